Picking a division does not narrow the list to the chosen class. With a class chosen, choosing a division rebuilds the list from the whole cached reply and keeps every row with that division id, whatever its class. Students from other classes who share the division id appear mixed in. The class choice only comes back when the division spinner is set to its first entry again.

A division choice should narrow the class already picked, so the list shows only that class's students in that division. When no class is picked, division filtering should work as it does today.

The fragment filters students from a cached copy of the admitted-students reply. It has two public methods for this. filterByClass keeps rows whose class id matches, and filterByDivision keeps rows whose division id matches. Each one clears the shared students list, parses every row of the cached table, adds the rows that pass its single test and then, if the list is not empty, notifies the adapter. The division method's own doc comment says the class filter is not applied there, so matching rows from every class are listed. The row loop agrees: a row is added when its getDiv_id() is non-null and either divisionId is "-1" or the division id equals divisionId. The class id is never checked.

From the user's side, the spinners read as a hierarchy. Choosing a class reloads the division spinner with that class's divisions, so the next choice is a division of that class. The list then rebuilds from the full cache and drops the class condition. If division ids repeat across classes, which seems likely since the spinner's starting division list is loaded without any real class, the list ends up showing another class's students under a class the user picked. Even if the ids happen to be unique, the code as written does not ensure the class restriction; it depends on an accident of the data.

Take a cached table with three rows: A with class "7" and division "3", B with class "8" and division "3", and C with class "7" and division "4". The user picks class 7 at a position past the placeholder, and then the division whose id is 3. Today filterByDivision(result, "3") keeps A and B, because both have division "3". With the change it keeps only A, because B's class is "8". If the user instead leaves the class spinner on its first entry and picks division 3, both A and B remain under the new lines, the same as now.

The open question is where the division filter should get the class from. The fragment has a classId field, which looks like the obvious source. But the class listener sets classId for every position, including position 0. Its comment says the placeholder's id is stored too, and only positions past 0 trigger filtering. In college mode the class adapter is also replaced whenever the discipline changes, so for a while the field can hold an id that no longer matches the shown entry. The division listener's fallback compares classId with -1, but -1 only means nothing has been reported yet. It does not mean the placeholder is showing. Using the field would therefore sometimes apply a placeholder id as a real class and match nothing.

So I read the class from the spinner itself, with a small private helper. It returns null when classSpinner.getSelectedItemPosition() is 0 or less, which is the same "no class chosen" rule the class listener uses with its position > 0 check. Otherwise it takes getSelectedItem() and, if that is a ClassMasterModelAdmin, returns "" + getClass_Id(). That is the same string form the class listener builds when it calls filterByClass, so the comparison against the rows' string class id works the same way in both filters. If the item is some other type, the helper returns null and the division filter behaves as it does today, with no class restriction.

I also considered merging the two filters into one method that takes both criteria, since they share nearly all of their parsing. That would clean up the duplication, but it would rewrite filterByClass too, and that method has its own quirks. It hides the no-data text when given "-1", and it treats "0" as every class. Those quirks should not change here. filterByDivision is public and keeps its signature, so anything else that calls it with just a division id still compiles. When no class is selected it also gets exactly the old result.

The class filter is taken once, at the top of filterByDivision, before the try block, and stored in a local. The row loop then works against a fixed value instead of reaching into the view for each row. The spinner's selection cannot change during a synchronous call anyway, so this is about clarity, not correctness.

Inside the loop I restructure the test as early continues. A row without a division id is still skipped first, as before. Next, when a class filter is present, a row is skipped if its class id is null or differs from the filter. Finally, the row is added if divisionId is "-1" or its division id equals divisionId. Dropping rows with no class id when a class is chosen matches what filterByClass already does for a specific class. A row that cannot be placed in a class should not appear under one.

Consider divisionId "-1" together with a chosen class. Before, this gave every row with a division id, across all classes. Now it gives every row of the chosen class that has a division id. That fits the meaning of the filter: all divisions of this class. The no-data branch is unchanged, so the no-data text still shows on an empty result whatever the ids are. The total line is also unchanged. It still shows the row count of the whole cached table, as it does in both filters today, and I leave that alone because it is a separate question.

Other parts of the method stay exactly as they are: the cache rewrite, the single-object wrapping of Table, the Gson parsing and the Login_Id copy into the username. The method still calls studentAdapter.notifyDataSetChanged(), so it still needs an earlier load to have created the adapter. That was already true.

Several comments become false and need fixing. The header paragraph should mention that a division choice is narrowed to the picked class. The classId field's doc should say that filterByDivision reads the spinner rather than the field. The filterByDivision doc should describe the class restriction in place of the sentence saying the class filter is not applied. The comment in the division listener's position > 0 branch should say the division filtering happens within the chosen class.

The division listener needs no other change. Its fallback branch still calls filterByClass when the division spinner returns to position 0, and that already restores the class-only view. The class listener also stays as it is: choosing a new class reloads the divisions, so the division choice starts over.

A test should fix several cases using the three-row table above. With class 7 chosen and division "3", only A is listed. With the class spinner on position 0 and division "3", both A and B are listed. With class 7 chosen and division "-1", A and C are listed. A row that has a division but a null class id is not listed while a class is chosen. It is listed when no class is chosen and the division matches. Finally, when nothing matches, the list is hidden and the no-data text is shown.

@@ -5,7 +5,8 @@
  * reply straight to that same method when there is no network. WSDLFinished parses the reply,
  * caches the raw text in a file, fills the shared students list and creates the adapter over it.
  * Later spinner choices re-read that cached text and call filterByClass or filterByDivision, which
- * refill the same list and notify the existing adapter, so a load must have completed first.
+ * refill the same list and notify the existing adapter, so a load must have completed first. A
+ * division choice is narrowed to the class picked in the class spinner, when one is picked.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -71,7 +72,7 @@
 
     /**
      * Stays -1 until the class spinner reports a selection; the division listener treats -1 as no
-     * class chosen yet.
+     * class chosen yet. filterByDivision does not use it; it reads the class spinner's selection.
      */
     private int classId = -1;
     /**
@@ -374,10 +375,14 @@
 
     /**
      * Same rebuild as filterByClass but keyed on the division id, with "-1" keeping every row that
-     * has one. The class filter is not applied here, so matching rows from every class are listed.
-     * On no match, the no-data text is shown whatever the id.
+     * has one. When the class spinner shows a real class, only rows of that class are considered,
+     * so the division narrows the class already chosen; rows without a class id are then dropped
+     * too. With the class spinner still on its first entry, matching rows from every class are
+     * listed. On no match, the no-data text is shown whatever the id.
      */
     public void filterByDivision(String result, String divisionId){
+        // Taken from the spinner before parsing, so the filter follows what the user sees.
+        String classFilter = selectedClassFilter();
         try {
             Log.e("TAG", result);
             JSONObject resultObj = new JSONObject(result);
@@ -421,14 +426,16 @@
                         }
 
                         // Rows without a division id are never added.
-                        if (details.getDiv_id() != null){
-                            if(divisionId.equals("-1")) {
-                                students.add(details);
-                            } else {
-                                if (details.getDiv_id().equals(divisionId)) {
-                                    students.add(details);
-                                }
-                            }
+                        if (details.getDiv_id() == null){
+                            continue;
+                        }
+                        // With a class chosen, rows of other classes and rows without a class id
+                        // are dropped before the division is compared.
+                        if (classFilter != null && (details.getClass_id() == null || !details.getClass_id().equals(classFilter))) {
+                            continue;
+                        }
+                        if(divisionId.equals("-1") || details.getDiv_id().equals(divisionId)) {
+                            students.add(details);
                         }
                     }
 
@@ -450,6 +457,22 @@
         }catch (Exception je){
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the class shown in the class spinner, in the same "" + id form the class
+     * listener passes to filterByClass, or null while the spinner is on its first entry, which the
+     * class listener also treats as no class chosen.
+     */
+    private String selectedClassFilter() {
+        if (classSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = classSpinner.getSelectedItem();
+        if (selected instanceof ClassMasterModelAdmin) {
+            return "" + ((ClassMasterModelAdmin) selected).getClass_Id();
+        }
+        return null;
     }
 
     /**
@@ -629,8 +652,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DivisionMasterModelAdmin dm = (DivisionMasterModelAdmin) adapterView.getItemAtPosition(position);
                 divisionId = dm.getDiv_Id();
-                // A real division filters the cached rows by division; position 0 falls back to
-                // the class filter below.
+                // A real division filters the cached rows by division, within the chosen class
+                // when there is one; position 0 falls back to the class filter below.
                 if (divisionSpinner.getSelectedItemPosition() > 0) {
                     try {
                         EntryAdmin response = (EntryAdmin) FileObjectStore.readFromFile(getActivity(),"GetNewAdmittedStudentsBySchoolId"+ AdminHelper.getSchoolId());
